The text-alignment grid does not reliably show which alignment the property holds. Its buttons are only marked when the grid is built. A value written through the editor's raw-value path leaves the old button highlighted. Clicking the button that is already selected turns it off, so no button is highlighted even though the property still has that value. Building the grid also fails outright if the alignment type ever gains a tenth constant.

The grid should always highlight exactly the alignment the property holds, whatever path changed it. Owners of the editor need a way to ask it to re-sync after they change the property themselves, for example on undo.

The display builds its grid once in createEditor. It walks TextAlign.values(), creates a ToggleButton for each constant with ALIGN_SYMBOLS[i] as its label, and puts them all in one ToggleGroup. The only button marked selected is the one whose constant equals textAlign.get() at that moment. After that the buttons hold no link back to the property. Each button's handler calls setIndex(align.ordinal()), which writes the constant, and setRawValue also goes through setIndex. Neither path touches the buttons. The grid's selection is therefore a snapshot taken at construction time.

That snapshot goes stale in three ways that follow directly from these lines.

The first is the raw-value path. ValueGroupEditor probably pushes values into its editors through setRawValue, for instance when a value is pasted or restored. Say the property holds the constant at ordinal 4, the "●" button, and setRawValue(Integer.valueOf(2)) arrives. Today setIndex stores the constant at ordinal 2, but "●" stays highlighted and "↗" does not. The property and the picture disagree until the grid is rebuilt.

The second is the ToggleGroup itself. A ToggleGroup keeps at most one button selected, but it does not stop the user from turning the selected one off. Clicking "●" while it is already selected toggles it to unselected first, and only then fires the action. The handler writes ordinal 4 again, the property is unchanged, and the grid ends up with no button selected at all. The existing comment, "keeps at most one button selected", is accurate. "At most" is the problem.

The third is the symbol table. ALIGN_SYMBOLS has nine entries, and its comment demands that TextAlign declare at most nine constants. Nothing enforces that. If TextAlign ever grows a tenth constant, ALIGN_SYMBOLS[9] throws ArrayIndexOutOfBoundsException inside createEditor, and the whole editor fails to appear. Any selection logic I add has to assume a button exists for every constant, so the grid has to stop depending on the table being long enough.

The core of the fix is one method on the display, refreshSelection, which makes the grid match textAlign.get(). To do that, the display must remember what it built. It gets two fields: the array of buttons indexed by ordinal and the ToggleGroup. createEditor fills them just before returning the grid. Before the first createEditor call they are null, and refreshSelection then simply returns, since there is nothing to sync. If createEditor runs again, the fields move to the newest grid. That fits the fact that only the most recently shown grid matters.

refreshSelection reads the current constant and takes its ordinal. It then calls selectToggle on the matching button. If the property is null, or somehow holds an ordinal outside the array, it calls selectToggle(null) to clear the group, so no stale highlight can survive. getIndex already dereferences textAlign.get() without a check, so the property is probably never null in practice. The old build loop compared with == and tolerated null, though, and the sync method should be no less forgiving than that. selectToggle on a button that is already selected is harmless, so I do not need a comparison before it.

setIndex is the natural place to call it, because both the click handler and setRawValue run through it. After a valid write it re-syncs, so the raw-value example above now highlights "↗". In the ignored branch it also re-syncs. That keeps its contract, since null, negative or too-large indices such as 9 still leave the property unchanged. It also means a rejected value leaves the grid showing the truth rather than whatever state a click left behind. I extend the comment there to say so.

For the click-on-selected case I considered listening on selectedToggleProperty and re-selecting the old toggle whenever the new one is null. That listener would also fire during my own selectToggle(null) in refreshSelection. I would need a guard flag to tell a deliberate clear from a user clear, which is more state than the problem deserves. Instead the handler compares its constant with textAlign.get(). If they are equal, the click only re-asserts what the property already holds, so the handler calls refreshSelection, which turns the button back on, and writes nothing. Otherwise it calls setIndex as before. This also avoids an extra set call with an identical value. That call probably feeds the live state wrapped by createStates, and I would rather not produce a no-op change there. Taking the "●" example again: today, clicking it a second time leaves an empty grid and writes ordinal 4 again. Afterwards the button stays highlighted and the property is not written.

Changes made outside this editor, such as an undo or another panel editing the same figure, cannot be observed from here. The only calls used on TextAlignProperty are get, set, getTitle and getLiveStateRaw, and I do not want to guess at a listener API it may not have. So the outer TextAlignEditor gets a public refresh method that delegates to display.refreshSelection(). An outer class may call a private method of its own inner class, so refreshSelection can stay private. Callers that construct the editor, like the figure field that does new TextAlignEditor((TextAlignProperty) property), keep compiling exactly as they do today. They only gain a method they may call when they know the property changed underneath.

For the symbol table, each button's label becomes ALIGN_SYMBOLS[i] when i is within the table and align.name() otherwise. Placement stays at column i % 3 and row i / 3. A tenth constant would therefore land in column 0, row 3. Its name will be truncated on a 24-pixel button, but the editor builds, and that constant can be shown and chosen. The comment on ALIGN_SYMBOLS currently says TextAlign "must declare at most nine constants". That is no longer true, so it becomes a statement that the first nine constants must follow the table's order and any further ones are labelled by name. The handler comment also needs a sentence on the already-selected case so it does not describe only the old single call.

Several things stay as they are. getType still reports Integer, getRawValue still returns the ordinal, and setRawValue still casts its argument to Integer. The initial selection loop inside createEditor also stays, since it already produces the right first picture, and refreshSelection will agree with it from then on. The title handling is untouched.

A test should cover four cases. First, build the editor's node, call setRawValue(2), and check that the button at index 2 is selected and the one at the old ordinal is not. Second, fire the currently selected button and check that it is still selected and the property value is the same. Third, call setRawValue(9) and setRawValue(null) and check that both the property and the selection stay put. Fourth, change the property directly, call refresh, and check that the selection follows. Calling refresh before any node exists should simply do nothing.

@@ -51,8 +51,17 @@
     }
 
     /**
-     * Indexed by TextAlign ordinal; positions 0 to 8 fill the grid row by row, so TextAlign must
-     * declare at most nine constants, in the matching order.
+     * Brings the grid's selection back in line with the property, for use after the property has
+     * been changed by something other than this editor, such as an undo.
+     */
+    public final void refresh() {
+        display.refreshSelection();
+    }
+
+    /**
+     * Indexed by TextAlign ordinal; positions 0 to 8 fill the grid row by row, so the first nine
+     * TextAlign constants must be declared in the matching order. Any further constants have no
+     * symbol and are labelled by name instead.
      */
     private static final String[] ALIGN_SYMBOLS = new String[]{
             "↖", "↑", "↗",
@@ -62,6 +71,12 @@
 
     public final class TextAlignDisplay
             extends ValueEditor {
+
+        // The buttons of the most recently created grid, indexed by TextAlign ordinal, and the
+        // group they share; both stay null until createEditor has run.
+        private ToggleButton[] buttons;
+
+        private ToggleGroup group;
 
         @Override
         protected final ReadOnlyStringProperty createTitle() {
@@ -74,11 +89,28 @@
 
         private void setIndex(Integer index) {
             // Null, negative or too-large indices, such as 9 when there are nine constants, are
-            // ignored and leave the property unchanged.
+            // ignored and leave the property unchanged; the grid is still re-synchronised so that
+            // it shows whatever the property holds.
             if (index == null || index < 0 || index >= TextAlign.values().length) {
+                refreshSelection();
                 return;
             }
             textAlign.set(TextAlign.values()[index]);
+            refreshSelection();
+        }
+
+        private void refreshSelection() {
+            // Nothing to synchronise before the grid has been built.
+            if (buttons == null) {
+                return;
+            }
+            TextAlign current = textAlign.get();
+            int index = current == null ? -1 : current.ordinal();
+            if (index < 0 || index >= buttons.length) {
+                group.selectToggle(null);
+                return;
+            }
+            group.selectToggle(buttons[index]);
         }
 
         @Override
@@ -97,9 +129,13 @@
             ToggleGroup tg = new ToggleGroup();
             TextAlign sel = textAlign.get();
             TextAlign[] aligns = TextAlign.values();
+            ToggleButton[] btns = new ToggleButton[aligns.length];
             for (int i = 0; i < aligns.length; ++i) {
                 final TextAlign align = aligns[i];
-                ToggleButton btn = new ToggleButton(ALIGN_SYMBOLS[i]);
+                // Constants past the symbol table fall back to their name so that every constant
+                // still gets a button.
+                String label = i < ALIGN_SYMBOLS.length ? ALIGN_SYMBOLS[i] : align.name();
+                ToggleButton btn = new ToggleButton(label);
                 btn.setPrefSize(24, 24);
                 btn.setMinSize(24, 24);
                 btn.setMaxSize(24, 24);
@@ -110,12 +146,24 @@
                     btn.setSelected(true);
                 }
                 // align is a per-iteration final copy, so each handler writes its own constant.
-                btn.setOnAction(e -> setIndex(align.ordinal()));
+                // Clicking the button that is already selected unselects it before the handler
+                // runs; the handler then only re-selects it instead of writing the same constant
+                // again, so the grid never ends up with no button selected.
+                btn.setOnAction(e -> {
+                    if (align == textAlign.get()) {
+                        refreshSelection();
+                    } else {
+                        setIndex(align.ordinal());
+                    }
+                });
                 // Buttons go to column i % 3 and row i / 3; for example, i = 5 lands in column 2,
                 // row 1.
                 grid.add(btn, i % 3, i / 3);
+                btns[i] = btn;
             }
 
+            buttons = btns;
+            group = tg;
             return grid;
         }
 
